Medium video cards that have no image still show the play overlay and duration, although the picture area they belong to is hidden. Such cards should instead be marked as video the way small ones are, with a play icon by the title and no overlay or duration, so readers can still recognise them.

The video step picks its marker from cardType alone: small gets the title play icon, medium gets the play overlay with its duration. The image section decides separately, and for a medium card it shows the asset only when cardAssetUrl is non-empty. The two decisions never meet, so a medium video with an empty URL has its image hidden while the overlay is still switched on. The overlay is probably laid out on top of the image, so it ends up with nothing behind it.

The small branch already describes a video card without a picture: title icon visible, set to play, overlay hidden, coloured by the premium rule. I want the imageless medium card to take that same branch. Just hiding the overlay would be simpler, but then nothing would mark the card as a video. Both places should ask one shared question about the asset, so that the marker and the image cannot drift apart.

Take a medium video with cardAssetUrl "" and videoDuration "1:30". At present the image is hidden and the overlay is shown with 1:30. With the new condition, setTitleIconVisibility(true), setTitleIconToPlay() and setPlayIconLayoutVisibility(false) run instead, and the image stays hidden. With a non-empty URL the same card keeps its overlay, duration and visible image. Small cards behave as before, and a cardType that is neither small nor medium still gets no marker.

The cost is that the imageless card loses its duration, as small cards already go without one. I rely on the duration view sitting inside the overlay layout, so that hiding the layout hides it too; the small branch seems to assume this, but the layout should be checked. The height and load calls for medium cards stay unconditional, since only the marker is at issue. Tests should pin medium video with and without a URL, each premium and non-premium, plus one small card that does have a URL, to show that it still gets the title icon.

@@ -53,9 +53,12 @@
 
     private fun configureVideo(preview: PreviewItem) {
         // Only small and medium card types are styled here. Small shows a play title icon, and
-        // medium shows the play overlay with a duration that is hidden when empty. Any other
-        // cardType gets neither.
-        if (preview.cardType == "small") {
+        // medium shows the play overlay with a duration that is hidden when empty. A medium card
+        // without an image has nothing to lay the overlay on, so it is marked like a small one.
+        // Any other cardType gets neither.
+        val isMediumWithoutImage = preview.cardType == "medium" && !hasAsset(preview)
+
+        if (preview.cardType == "small" || isMediumWithoutImage) {
             view.setTitleIconVisibility(true)
             view.setTitleIconToPlay()
             view.setPlayIconLayoutVisibility(false)
@@ -153,10 +156,17 @@
         if (preview.cardType == "small") {
             view.setImageViewAssetVisibility(false)
         } else if (preview.cardType == "medium") {
-            view.setImageViewAssetVisibility(preview.cardAssetUrl.isNotEmpty())
+            view.setImageViewAssetVisibility(hasAsset(preview))
             view.setImageViewAssetLayoutHeight(preview.cardAssetHeight)
             view.loadImageViewAsset(preview.cardAssetUrl)
         }
+    }
+
+    /**
+     * Decides both whether a medium card shows its image and how a medium video is marked.
+     */
+    private fun hasAsset(preview: PreviewItem): Boolean {
+        return preview.cardAssetUrl.isNotEmpty()
     }
 
     /**
